A native bridge handler that opens another screen for a result cannot get that result back unless the host activity already knows the handler's bridge name. Results are only routed by name today. The host's own result callback receives just a request code, so every host has to keep its own table from codes to names. Handlers should be able to start an activity through the bridge, and the host should be able to pass any result back by request code alone. The host also needs to learn whether the result was consumed, so it can fall back to its own handling when it was not.

The bridge keeps two HashMaps keyed by bridge name. One holds ICallNativeRequest handlers and the other holds ICallJsRequest handlers. The handle methods look a name up and forward the call. The single onActivityResult entry point takes a bridgeName plus requestCode, resultCode and the Intent, finds the native handler under that name and forwards the three result values. If the name is unknown it returns silently.

The gap is in how results reach that entry point. A native handler is invoked with the Activity and may well call startActivityForResult on it. The result then arrives in the host activity's own onActivityResult, which knows only the request code. To use the bridge, the host has to recover the bridge name from that code. Nothing in the bridge helps with this, so every host needs a private switch or table kept in sync with every handler's request codes. Routing is a core job of this class, so the bridge should keep that table itself.

I plan two additions. First, a method lets a handler start an activity through the bridge by giving the Activity, its own bridge name, the Intent and a request code. The bridge calls activity.startActivityForResult and remembers code to name in a new Map<Integer, String>. Second, an overload of onActivityResult takes only requestCode, resultCode and data. It removes the pending entry for the code, looks up the native handler under the stored name and forwards the result. It returns a boolean: true when a handler received the result, false when the code was not pending or the name no longer has a handler. The host can then write a one-line check and fall back to super or its own logic. Since this method name is what hosts and handlers call, the task refers to it only by behaviour.

One alternative is to make handlers pick request codes from a range the bridge assigns. That changes how handlers are written, and handlers already in the program choose their own codes. Another is to give the name-based onActivityResult a lookup fallback when the name is null. That overloads the meaning of an existing parameter and keeps the void return, so the host still cannot tell whether anything consumed the result. A separate three-argument overload avoids both problems, and it cannot clash with the four-argument call existing code uses, such as onActivityResult("scan", 7, Activity.RESULT_OK, null). That call still resolves to the named version and still reaches the "scan" handler exactly as today.

Order matters in the start method. I record the pending entry only after activity.startActivityForResult returns. If the launch throws, for example because no activity matches the Intent, no stale code is left behind. Results always arrive later on the main thread, so recording after the launch cannot miss them.

The two result paths can overlap. A host might still call the named onActivityResult for a code that was started through the bridge. In that case the pending entry should not stay around and misroute a later result that reuses the code. So the named method also drops the pending entry for requestCode, but only when the stored name equals the given bridgeName. An entry that belongs to another handler is left alone. I compare with pendingName.equals(bridgeName) after a null check on pendingName, so a null bridgeName cannot throw. That method's comment gains a sentence describing this, and the class header comment also changes, since it currently says results go only to the handler under the given name.

Some edge cases remain. If two handlers start activities with the same request code, the later one replaces the earlier entry, and the field comment states this. If a name is registered again with a new handler while a result is pending, the result goes to the handler registered at delivery time. That matches how the named path already behaves. The pending map is a plain HashMap like the other two. Registration and results both happen on the main thread in normal use, so I keep the file's existing approach rather than adding locking for this map alone.

Take a concrete case. The "scan" handler starts a camera screen with code 7, and the host later receives (7, RESULT_OK, data). Today the host must call onActivityResult("scan", 7, RESULT_OK, data) and must know the name "scan". With the new overload it calls onActivityResult(7, RESULT_OK, data), which returns true and delivers (7, RESULT_OK, data) to the "scan" handler. A second call with code 7 returns false, because the entry was consumed. A call with code 9, which nobody started through the bridge, returns false and touches no handler.

A test should pin down several things. A result routed by code reaches the right handler exactly once, and the boolean is true and then false. An unknown code returns false. A code whose handler name is not registered returns false. The named onActivityResult drops a matching pending entry, so a later call by code returns false, and it keeps an entry that belongs to a different name. The existing named call with "scan" and 7 and the JS and native handle calls behave exactly as before.

@@ -2,7 +2,9 @@
  * Process-wide registry that routes named bridge calls between native code and the JavaScript
  * side. Handlers are registered under a bridge name in one of two maps. Each handle method looks
  * up the name and forwards the data and result callback, or reports a failure when the name is
- * unknown. Activity results are forwarded to the native handler registered under the given name.
+ * unknown. Activity results are forwarded to the native handler registered under the given name,
+ * or, when only the request code is known, to the native handler that started the activity
+ * through this bridge.
  */
 package cn.com.britevel.commonlib.common;
 
@@ -19,6 +21,12 @@
      */
     private Map<String, ICallNativeRequest> callNatvieHookMap = new HashMap<>();
     private Map<String, ICallJsRequest> callJSHookMap = new HashMap<>();
+    /**
+     * Request codes of activities started through startActivityForResult, mapped to the bridge
+     * name of the native handler that asked for them. An entry is dropped once its result is
+     * delivered; reusing a request code replaces the earlier entry.
+     */
+    private Map<Integer, String> pendingResultMap = new HashMap<>();
     private static volatile CommonBridge instace;
 
     private CommonBridge(){}
@@ -67,15 +75,47 @@
         callNativeRequest.callNativeRequest(activity,data,result);
     }
 
+    /**
+     * Starts an activity on behalf of the native handler registered under bridgeName and remembers
+     * the request code, so the host activity can hand the result back without knowing the name.
+     */
+    public void startActivityForResult(Activity activity, String bridgeName, Intent intent, int requestCode){
+        activity.startActivityForResult(intent,requestCode);
+        pendingResultMap.put(requestCode,bridgeName);
+    }
+
 
     /**
      * An unknown name is ignored silently here, whereas the handle methods report a failure.
+     * A pending entry for requestCode that belongs to the same name is dropped either way.
      */
     public void onActivityResult(String bridgeName, int requestCode, int resultCode, Intent data){
+        String pendingName = pendingResultMap.get(requestCode);
+        if(pendingName != null && pendingName.equals(bridgeName)){
+            pendingResultMap.remove(requestCode);
+        }
         ICallNativeRequest callNativeRequest = callNatvieHookMap.get(bridgeName);
         if(callNativeRequest == null){
             return;
         }
         callNativeRequest.onActivityResult(requestCode,resultCode,data);
     }
+
+    /**
+     * Routes a result by request code alone to the native handler that started the activity
+     * through startActivityForResult. Returns false when the code is not pending or its handler
+     * is no longer registered, so the host can fall back to its own handling.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data){
+        String bridgeName = pendingResultMap.remove(requestCode);
+        if(bridgeName == null){
+            return false;
+        }
+        ICallNativeRequest callNativeRequest = callNatvieHookMap.get(bridgeName);
+        if(callNativeRequest == null){
+            return false;
+        }
+        callNativeRequest.onActivityResult(requestCode,resultCode,data);
+        return true;
+    }
 }
